On devices older than Android 6.0 (API 23), building the static info throws and takes SDK startup down with it. The network lookup calls a method those devices lack, and the resulting error slips past the surrounding catch. Older devices should still get a snapshot, with the network type and VPN flag filled in from whatever the platform offers there.

The network lookup calls `cm.getActiveNetwork()` and wraps it in `try { ... } catch (Exception ignored)`. The comments suggest the intent is that a failed lookup leaves `network` at "" and `isVpn` at 0. `getActiveNetwork` only exists from API 23. On an older device the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch never sees it. It propagates out of the constructor. The SDK creates the snapshot with `new FlowerStaticInfo(currentActivity, readConfig.gameName)` during setup, so on those devices startup fails outright rather than just logging an empty network field.

One option is to widen the catch to `Throwable`. That would stop the crash, but those devices would always report `network` "" and `isVpn` 0 even on wifi, which throws away information the platform can still give. Before API 23 the same facts come from `getActiveNetworkInfo()` and its legacy type constants. So I skip `getActiveNetwork` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` and read the `NetworkInfo` type instead. Wifi, mobile and ethernet map to the same strings the capabilities path uses, and `TYPE_VPN` drives `isVpn`. I make the version check part of the existing `active` expression, so the capabilities block is naturally skipped and stays untouched. A separate legacy block follows it inside the same try. The only other change is an import of `NetworkInfo`.

There are some edge cases. I require `info.isConnected()`, so a reported but disconnected network keeps `network` at "". That matches the existing rule that no active network gives "". The legacy API reports one type per network, so there is no wifi-versus-cellular precedence to preserve. If the active legacy type is itself `TYPE_VPN`, `network` stays "" while `isVpn` becomes 1, because the underlying transport is not known there. The `isVpn` and `network` comments need updating to describe the pre-23 path. The type constants are compile-time ints, so referencing `TYPE_VPN` does not fail at runtime on old levels. `getActiveNetworkInfo` can still throw `SecurityException` without the network-state permission, and the existing catch handles that.

For a device on API 22 connected to wifi, the present code throws `NoSuchMethodError` out of the constructor, and no `staticInfo` exists. With the new lines, `active` is null, `caps` is null, and the legacy branch sees `TYPE_WIFI`, giving `network` "wifi" and `isVpn` 0. For an API 29 device on cellular through a VPN, both versions skip the legacy branch and give "mobile" with `isVpn` 1, the same as today.

A test should run the constructor at an SDK level below 23, for example under a shadowed connectivity service. It should check that construction completes and that wifi, mobile, ethernet and VPN legacy types map as described. A disconnected `NetworkInfo` should yield "" and 0. It should also confirm that on API 23 and above the capabilities path still decides the result.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -71,11 +72,13 @@
 
         // network stays "" when there is no active network, no capabilities, or none of the three
         // transports below. Wifi is checked first, so a network that reports both wifi and
-        // cellular gives "wifi".
+        // cellular gives "wifi". Before API 23 the connected NetworkInfo type is mapped to the same
+        // strings instead; a legacy VPN type leaves network "" and sets isVpn to 1.
         network = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network active = cm == null ? null : cm.getActiveNetwork();
+            Network active = cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? null : cm.getActiveNetwork();
             NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
             if (caps != null) {
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -85,8 +88,25 @@
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     network = "ethernet";
                 }
-                // isVpn is only set when capabilities exist; otherwise it keeps the int default 0.
+                // isVpn is only set when capabilities (or, before API 23, a connected NetworkInfo)
+                // exist; otherwise it keeps the int default 0.
                 isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+            }
+            if (cm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork does not exist before API 23, and the NoSuchMethodError it would
+                // raise is not an Exception, so the legacy NetworkInfo type is read instead.
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    int type = info.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        network = "wifi";
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                        network = "mobile";
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        network = "ethernet";
+                    }
+                    isVpn = type == ConnectivityManager.TYPE_VPN ? 1 : 0;
+                }
             }
         } catch (Exception ignored) {
         }
